On the About screen, each row has its own one-second tap throttle. That stops a double tap on one row from opening its page twice. It does not stop quick taps on two different rows. Tapping "user agreement" and then "privacy statement" within a second opens both web views, one stacked on the other, and the user has to back out twice. Taps on the page-opening rows should be throttled together, so that only the first page opens within that second. The page each row opens must not change.

Today onListener builds six separate RxView.clicks streams. Each one carries its own throttleFirst(1, TimeUnit.SECONDS). Row 1 subscribes with an empty consumer. Rows 2 to 6 each call Router.enterWebView with getActivity() and the base API URL plus a fixed page path. Because every stream is throttled alone, the one-second window only applies to taps on the same row. A tap on row 2 opens a window that row 4 knows nothing about.

The javadoc makes a narrower promise: a quick double tap on a row opens one page, not two. That part holds. The gap is the case it does not mention. The rows sit directly under each other, so an accidental second tap on a neighbouring row is easy. That opens a second web view on top of the first, which is the same stacking the throttle was meant to stop.

Take taps on row 2 at 0 s and on row 4 at 0.4 s. Today the row 2 stream emits at 0 s and opens user_agree.html. The row 4 stream has never emitted, so it emits at 0.4 s and opens secret_state.html on top. With one shared throttle, the 0.4 s tap falls inside the window started at 0 s and is dropped, so only user_agree.html opens. A later tap on row 4 at 1.2 s is past the window and opens secret_state.html as usual. A double tap on row 5 at 0 s and 0.3 s still opens its page once, as before.

The fix is to turn rows 2 to 6 into one stream. I map each row's clicks to the page path it opens, merge those five streams, apply throttleFirst(1, TimeUnit.SECONDS) once to the merged stream, and then call Router.enterWebView with the base URL plus the emitted path. RxView.clicks already returns an RxJava 2 Observable, so Observable.mergeArray and map come from a library the file already uses. The only new code line outside the method is the import of io.reactivex.Observable. I use mergeArray rather than merge because merge takes at most four sources directly, and there are five rows. The Iterable form would need an extra Arrays import for no gain.

I considered a cheaper route: keep the six subscriptions and share a timestamp field that each consumer checks before opening a page. That copies by hand what throttleFirst already does, and it spreads the same check across five lambdas. Mapping to the path and throttling once also removes the five near-identical subscribe bodies. The row-to-page table ends up in one place where it is easy to check.

Row 1 stays as it is: its own throttled stream with an empty consumer. It opens nothing, so it has no reason to use up the shared window. A tap on it should not block a following tap on row 2. Every page path carries over character for character, including the two rows that open user_agree.html. I move the comment that notes that duplication onto the row 3 mapping so it still sits next to what it describes. The consumer still calls getActivity() only when a tap arrives, exactly as the per-row lambdas did, so the behaviour around the host activity does not change.

Two comments need adjusting. The javadoc on onListener currently says each row's clicks pass through throttleFirst. After the change that is true only of row 1, so I rewrite it to say that rows 2 to 6 share one throttle and why. The file header says rows 2 to 6 open pages in a web view. I extend that sentence to mention the shared throttle so the summary matches the code. Nothing in onInit, setItemViewData or swipeFinish is involved. Callers only create the fragment, so nothing outside the class sees a difference beyond the tap behaviour.

A test for this, probably an instrumented one with a mocked Router or an Rx test scheduler, should perform clicks on item2 and item4 within one second and expect exactly one enterWebView call, with the user_agree.html path. It should then click item4 again after more than one second and expect a second call with secret_state.html. A third case should check that tapping item1 followed at once by item2 still opens the user agreement page.

@@ -2,7 +2,9 @@
  * Builds the About screen from the fragment_about layout. onInit reads the about_key string array
  * and sets the header title and back action. It labels rows 3 to 6 with keys 2 to 5 and empty
  * values, shows the version name, and then attaches click handlers. Rows 2 to 6 open pages under
- * the base API URL in a web view. Both the back icon and a swipe close end the host activity. The
+ * the base API URL in a web view, and taps on those rows share one one-second throttle so that two
+ * quick taps on different rows open only the first page. Both the back icon and a swipe close end
+ * the host activity. The
  * bound views must be in place before onInit runs, because every step of onInit reads them.
  */
 package com.jalnonex.fragment;
@@ -19,6 +21,8 @@
 import com.jalnonex.utils.constant.ConstApp;
 import com.jalnonex.view.HeadView;
 import com.jakewharton.rxbinding2.view.RxView;
+
+import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -81,42 +85,26 @@
 
 
     /**
-     * Each row's clicks pass through throttleFirst(1, SECONDS): the first tap is delivered, and
-     * further taps within the next second are dropped, so a quick double tap opens one page, not
-     * two.
+     * Row 1 has its own throttleFirst(1, SECONDS). Rows 2 to 6 are merged into one stream and share
+     * a single throttleFirst(1, SECONDS): the first tap on any of them is delivered, and further
+     * taps on any of those rows within the next second are dropped, so a quick double tap, even on
+     * two different rows, opens one page, not two.
      */
     private void onListener() {
         RxView.clicks(item1)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                 });
-        RxView.clicks(item2)
+        Observable.mergeArray(
+                RxView.clicks(item2).map(o -> "app/user_agree.html"),
+                // Rows 2 and 3 open the same user_agree.html page.
+                RxView.clicks(item3).map(o -> "app/user_agree.html"),
+                RxView.clicks(item4).map(o -> "app/secret_state.html"),
+                RxView.clicks(item5).map(o -> "app/knowledge_state.html "),
+                RxView.clicks(item6).map(o -> "app/free_state.html"))
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    Router.enterWebView(getActivity(), ConstApp.AppBaseUrl.BASE_API_URL + "app/user_agree.html");
-                });
-        RxView.clicks(item3)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    // Rows 2 and 3 open the same user_agree.html page.
-                    Router.enterWebView(getActivity(), ConstApp.AppBaseUrl.BASE_API_URL + "app/user_agree.html");
-                });
-        RxView.clicks(item4)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    Router.enterWebView(getActivity(), ConstApp.AppBaseUrl.BASE_API_URL + "app/secret_state.html");
-                });
-
-        RxView.clicks(item5)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    Router.enterWebView(getActivity(), ConstApp.AppBaseUrl.BASE_API_URL + "app/knowledge_state.html ");
-                });
-
-        RxView.clicks(item6)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    Router.enterWebView(getActivity(), ConstApp.AppBaseUrl.BASE_API_URL + "app/free_state.html");
+                .subscribe(page -> {
+                    Router.enterWebView(getActivity(), ConstApp.AppBaseUrl.BASE_API_URL + page);
                 });
     }
 
